Every task started through ResultLiveData switches the loading state on and off, so a screen that quietly refreshes content it already shows still gets its loading indicator. Let a caller start a task that leaves the loading state alone, both at the start and at the end, while success and errors are still delivered. Existing startTask calls must behave exactly as they do now.

startTask sets loadingData to true before it launches anything, and the finally block posts false however the block ends. Neither step is conditional, so a caller who wants only the result cannot avoid the loading events. ChatViewModel holds a ResultLiveData for a list of BottomFaq items and exposes it through getBottomFaqs. Data like that is a natural candidate for a refresh behind content the user is already reading, where a flashing indicator is probably just noise.

The choice belongs to each task, not to the ResultLiveData object, because the same stream may serve a first load that should show progress and a later refresh that should not. A constructor flag would therefore be too coarse. Having the caller launch in viewModelScope directly would avoid the loading events, but it would also lose the conversion of a thrown failure into postError. I prefer a showLoading parameter on startTask. I keep the one-argument startTask as its own function that delegates with showLoading set to true, instead of putting a defaulted parameter in front of block. With a leading default, a call that passes the block as an ordinary positional argument would stop compiling, whereas the separate function keeps every present call form valid.

Both ends have to follow the flag together. If only the initial true were skipped, a quiet task would still post a false that no start preceded. This matters even more when tasks overlap. Suppose a normal task is running and a quiet one finishes first: an unconditional false from the quiet task would end the loading state while the normal task is still working. With the check in the finally block, only the normal task posts false, when it ends itself. Two overlapping normal tasks still affect each other as they do today, and I leave that alone.

Take a block that calls postSuccess with a list. At present, loading becomes true, the list is posted, and loading false is posted. With showLoading false, the list is the only event. If the block throws an IllegalStateException instead, the catch branch passes it to postError in either mode, so a quiet task is not quiet about failures. Cancellation is still rethrown, and a quiet task that is cancelled posts nothing from startTask itself. The comment in that branch says the finally block always posts loading false, which is no longer true for every task, so it needs new wording, and the header needs a sentence about the new mode.

One consequence should be documented: a screen that does its cleanup when loading ends gets no such signal from a quiet task. The returned Job remains available to anyone who needs to know when the task completes. Tests should pin down that the one-argument call still emits true and then false, that a quiet task emits no loading value on success, failure or cancellation, and that a quiet task ending during a normal one does not emit false.

@@ -3,8 +3,9 @@
  * streams: loading, success and error. startTask must run on the main thread. It sets loading to
  * true at once, then runs the block in viewModelScope with this object as its receiver. The block
  * reports its result through postSuccess or postError. Any other failure it throws becomes an
- * error, and loading false is posted when the block ends. observe turns each stream into
- * ResultCallback calls.
+ * error, and loading false is posted when the block ends. A task started with showLoading false
+ * leaves the loading stream alone and reports only success or error. observe turns each stream
+ * into ResultCallback calls.
  */
 package com.brimeto.android.ui.trade
 
@@ -67,20 +68,37 @@
     fun postSuccess(r: RESULT) =
         successData.postValue(ResultWrapper(r))
 
-    fun startTask(block: suspend ResultLiveData<RESULT>.() -> Unit): Job {
-        loadingData.value = true
+    fun startTask(block: suspend ResultLiveData<RESULT>.() -> Unit): Job =
+        startTask(showLoading = true, block = block)
+
+    /**
+     * Start a task and choose whether it drives the loading state.
+     * With [showLoading] false the observer gets neither the start nor the finish of this task,
+     * only its success or error. This suits a refresh behind content that is already on screen.
+     * Use the returned [Job] to learn when such a task has ended.
+     */
+    fun startTask(
+        showLoading: Boolean,
+        block: suspend ResultLiveData<RESULT>.() -> Unit
+    ): Job {
+        if (showLoading) {
+            loadingData.value = true
+        }
         return viewModel.viewModelScope.launch {
             try {
                 block(this@ResultLiveData)
             } catch (cancellation: CancellationException) {
                 // Rethrowing lets cancellation end the coroutine normally instead of being shown
-                // as an error. The finally block still posts loading false.
+                // as an error. The finally block still ends the loading state if this task set it.
                 throw cancellation
             } catch (throwable: Throwable) {
                 postError(e = throwable)
             } finally {
-                // postValue works from whatever thread the block ends on.
-                loadingData.postValue(false)
+                // A task that never set loading must not end the loading state of another one.
+                if (showLoading) {
+                    // postValue works from whatever thread the block ends on.
+                    loadingData.postValue(false)
+                }
             }
         }
     }
